The base-layer tests exercise each piece exactly once: one login, one cached answer, a couple of history rows, one loading dialog. The app uses these pieces over and over. People switch accounts, cached answers get refreshed, topics are revisited and read back out of history, and the loading dialog comes and goes on every request. None of that repeated use is checked today, so a stale session, a cache that keeps the old answer, history that lists a topic twice, or a dialog that refuses to show a second time would all pass unnoticed. The tests should cover this second use.

Each test in this class performs one action on a piece of the base layer and checks what comes out. `sessionIsSavedReadAgainAndRemoved` saves one `KUser` and reads it back. `responseCacheKeepsTheAnswerUnderItsKey` stores one `RespBody.Property` under `"cache_test"`. The history test inserts topic 1, topic 2, and topic 1 again. The dialog test shows one dialog, hides it from another thread, and shows the next one. That is a sound base, but apart from the history and dialog cases, every test stops after the first write.

The real app rarely stops there. A user logs out and back in with another account. The property answer is fetched again and stored under the same key. A topic opened from history becomes a `KTopic` again and is later written back through `toTopicHistorySheet`. The loading dialog is shown and hidden on every request. The bugs these paths invite are typical for code like `SessionUtil` with its static `memoryCahce`, and for a per-key cache and a greenDAO table keyed by tid: an old value survives because something held on to it. The current tests would not catch any of these.

I want one new case per piece, each doing the second use, plus some tightening where an existing test already touches that path. All new cases use only calls the class already makes: `SessionUtil.save/getSession/remove`, assignment to `memoryCahce`, `CacheUtil.putCache/getCache`, the DAO's `insertOrReplace`, `delete`, and the ordered `queryBuilder`, `toTopicHistorySheet`/`toKTopic`, and `DialogUtils.showLoadingDialog`/`hideLoadingDialogM`. Nothing new from the production side gets called.

For the session, the new test saves `u1` with new-flag 1 and `"sig-1"`, then saves `u2` with 0 and `"sig-2"`. It reads the session twice. The first read happens straight away, without touching `memoryCahce`, so whatever the save left in memory must already be the second user. The second read comes after setting `memoryCahce` to null, so it must come from storage. Both reads must give `u2` and `"sig-2"`, and the stored read must give `getNew()` of 0. With only a first login covered today, a save that updates storage but leaves an older memory copy in place would go unseen. The test then removes the session, clears memory, and expects `getSession` to return null, so the second account does not linger either.

For the cache, the new case writes three answers. The first two go under `"cache_test"` with navShow 1 and name "home", then navShow 0 and name "find". The third goes under `"cache_other"` with navShow 1 and name "mine". Reading `"cache_test"` must give 0 and "find", not the first answer. Reading `"cache_other"` must give 1 and "mine", so the overwrite did not spill into a neighbouring key. Today only a single put under one key is tested. A cache that ignored a second put for an existing key would satisfy `responseCacheKeepsTheAnswerUnderItsKey` and then serve a stale navigation bar forever.

Writing those JSON strings inline three times would bury the test in escapes. I am adding a small `property(navShow, name)` helper that builds the same shape the existing test parses: code 0, navShow, and a nav0 with name and display 0. I leave out the url field because the new assertions never read it. I considered rewriting the existing cache test to use the helper too. I am leaving it alone, because its literal JSON also checks the url-bearing shape and the non-ASCII name, and nothing about it needs to change.

The history table is where repeated use matters most. A revisit must not add a row, and it must move the topic to the front, since the list is ordered by `Localtime` descending. The existing test already does one revisit, but its two-row case cannot tell "moved to the front" from "the newer row won by accident". The new case inserts tids 1, 2, and 3 with a short pause between each, then revisits 2. Today nothing checks a three-row order. After the change the expected order is 2, 3, 1, and the first row's `getReal()` must be "two again". The case then deletes topic 2 twice. The second delete covers a row that is already gone, which must be harmless. The remaining order must be 3, 1.

Comparing orders row by row gets noisy, so I am adding a `tids(rows)` helper that collects `getTid()` from each sheet into a list. That lets one `assertEquals(Arrays.asList(2L, 3L, 1L), ...)` pin the whole order. I deliberately use the sheet's own `getTid()`. The existing test compares it against `Long.valueOf(42)`, so it yields a `Long`, which fits a `List<Long>` without guessing the return type of the `KTopic` getter. The helper needs `ArrayList` and `Arrays` from `java.util`, so those imports join the existing `List` import.

The pause-then-insert pair also repeats. The existing test already has it twice and the new one needs it three more times, so it becomes an `insertLater(dao, topic)` helper that sleeps 5 ms, the same interval used now, before `insertOrReplace`. I am switching the existing history test to this helper. That only replaces two identical pairs with equivalent calls, so its timing and all its existing assertions stay as they are. I am also giving it a whole-order check: after "first", "second", "first again", the tids must read 1, 2. That is stronger than the current single check on row 1's tid, which stays as well.

The property round trip gets one more step. A topic read back from history is a `KTopic` that the app saves again on the next visit. So after `back` is built, I convert it once more with `toTopicHistorySheet()` and check that the new sheet still has tid 42 and access count 7. Today the test stops at `back` and never checks whether the access count survives the trip through `KTopic`. If `toKTopic` dropped it, every revisit would silently reset the count to 0.

The dialog already has a race case from a background thread, but never a plain show, hide, show cycle on the main thread. The new case shows the first dialog, idles the main looper, and expects it to be showing. It calls `hideLoadingDialogM()` directly on the main thread, idles again, and expects the first dialog to be gone. It then shows a second dialog and expects that one to be showing, then hides it and expects it to be gone. This pins down that the holder in `DialogUtils` is released after a hide, so a later show does not reuse a dismissed dialog or get swallowed. The `ShadowLooper.idleMainLooper()` calls mirror how the existing dialog test settles posted work before asserting.

The new session, cache, and history cases rely on the same starting state the existing tests rely on. The history case assumes an empty table at the start, exactly as `historyKeepsOneRowPerTopicNewestFirstAndDeletesByEntity` already does with its size check of 2. I am not adding any clearing step, because the runner gives each test a fresh application and the current test depends on that as well.

Nothing here loosens an existing check. The history test keeps all its assertions and gains one. The cache, success, topic-type, and dialog-race tests are untouched. The session test stays as it is, with the new case placed beside it. All changes live in this test class, and no production behaviour is touched.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.symetix.ysb.YsbApplication;
@@ -65,6 +67,33 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstSession() {
+        KUser first = new KUser();
+        first.setUid("u1");
+        first.setNickname("first");
+        SessionUtil.save(context, first, 1, "sig-1");
+
+        KUser second = new KUser();
+        second.setUid("u2");
+        second.setNickname("second");
+        SessionUtil.save(context, second, 0, "sig-2");
+
+        KUser current = SessionUtil.getSession(context);
+        assertEquals("u2", current.getUid());
+        assertEquals("sig-2", current.getSig());
+
+        SessionUtil.memoryCahce = null;
+        KUser stored = SessionUtil.getSession(context);
+        assertEquals("u2", stored.getUid());
+        assertEquals("sig-2", stored.getSig());
+        assertEquals(0, stored.getNew());
+
+        SessionUtil.remove(context);
+        SessionUtil.memoryCahce = null;
+        assertNull(SessionUtil.getSession(context));
+    }
+
+    @Test
     public void responseCacheKeepsTheAnswerUnderItsKey() {
         RespBody.Property property = new Gson().fromJson(
                 "{\"code\":0,\"navShow\":1,\"nav0\":{\"name\":\"首页\",\"url\":\"http://a/b\",\"display\":0}}", RespBody.Property.class);
@@ -78,21 +107,53 @@
     }
 
     @Test
+    public void aNewerAnswerReplacesTheCachedOneAndOtherKeysStayApart() {
+        CacheUtil.putCache(context, property(1, "home"), "cache_test");
+        CacheUtil.putCache(context, property(0, "find"), "cache_test");
+        CacheUtil.putCache(context, property(1, "mine"), "cache_other");
+
+        RespBody.Property cached = CacheUtil.getCache(context, "cache_test", RespBody.Property.class);
+        assertEquals(0, cached.getNavShow());
+        assertEquals("find", cached.getNav0().getName());
+
+        RespBody.Property other = CacheUtil.getCache(context, "cache_other", RespBody.Property.class);
+        assertEquals(1, other.getNavShow());
+        assertEquals("mine", other.getNav0().getName());
+    }
+
+    @Test
     public void historyKeepsOneRowPerTopicNewestFirstAndDeletesByEntity() throws Exception {
         TopicHistorySheetDao dao = DBManager.get().getTopicHistorySheetDao();
         dao.insertOrReplace(topic(1, "first").toTopicHistorySheet());
-        Thread.sleep(5);
-        dao.insertOrReplace(topic(2, "second").toTopicHistorySheet());
-        Thread.sleep(5);
-        dao.insertOrReplace(topic(1, "first again").toTopicHistorySheet());
+        insertLater(dao, topic(2, "second"));
+        insertLater(dao, topic(1, "first again"));
 
         List<TopicHistorySheet> rows = dao.queryBuilder().orderDesc(TopicHistorySheetDao.Properties.Localtime).list();
         assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(1L, 2L), tids(rows));
         assertEquals("first again", rows.get(0).toKTopic().getReal());
         assertEquals(2, rows.get(1).toKTopic().getTid());
 
         dao.delete(topic(2, "second").toTopicHistorySheet());
         assertEquals(1, dao.queryBuilder().list().size());
+    }
+
+    @Test
+    public void aRevisitedTopicMovesToTheTopAndLeavesOnceDeleted() throws Exception {
+        TopicHistorySheetDao dao = DBManager.get().getTopicHistorySheetDao();
+        dao.insertOrReplace(topic(1, "one").toTopicHistorySheet());
+        insertLater(dao, topic(2, "two"));
+        insertLater(dao, topic(3, "three"));
+        insertLater(dao, topic(2, "two again"));
+
+        List<TopicHistorySheet> rows = dao.queryBuilder().orderDesc(TopicHistorySheetDao.Properties.Localtime).list();
+        assertEquals(Arrays.asList(2L, 3L, 1L), tids(rows));
+        assertEquals("two again", rows.get(0).toKTopic().getReal());
+
+        dao.delete(topic(2, "two again").toTopicHistorySheet());
+        dao.delete(topic(2, "two again").toTopicHistorySheet());
+        rows = dao.queryBuilder().orderDesc(TopicHistorySheetDao.Properties.Localtime).list();
+        assertEquals(Arrays.asList(3L, 1L), tids(rows));
     }
 
     @Test
@@ -112,6 +173,10 @@
         assertEquals("title", back.getReal());
         assertEquals("http://media/a.mp4", back.getPlayurl());
         assertEquals("v", back.getMedia());
+
+        TopicHistorySheet again = back.toTopicHistorySheet();
+        assertEquals(Long.valueOf(42), again.getTid());
+        assertEquals(7, again.getAccess_count());
     }
 
     @Test
@@ -146,10 +211,48 @@
         assertTrue(next.isShowing());
     }
 
+    @Test
+    public void aLoadingDialogCanBeShownAgainAfterItWasHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressDialog first = DialogUtils.showLoadingDialog(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isShowing());
+
+        DialogUtils.hideLoadingDialogM();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        ProgressDialog second = DialogUtils.showLoadingDialog(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isShowing());
+
+        DialogUtils.hideLoadingDialogM();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+    }
+
     private static KTopic topic(long tid, String real) {
         KTopic topic = new KTopic();
         topic.setTid(tid);
         topic.setReal(real);
         return topic;
     }
+
+    private static void insertLater(TopicHistorySheetDao dao, KTopic topic) throws InterruptedException {
+        Thread.sleep(5);
+        dao.insertOrReplace(topic.toTopicHistorySheet());
+    }
+
+    private static List<Long> tids(List<TopicHistorySheet> rows) {
+        List<Long> tids = new ArrayList<>();
+        for (TopicHistorySheet row : rows) {
+            tids.add(row.getTid());
+        }
+        return tids;
+    }
+
+    private static RespBody.Property property(int navShow, String name) {
+        return new Gson().fromJson("{\"code\":0,\"navShow\":" + navShow
+                + ",\"nav0\":{\"name\":\"" + name + "\",\"display\":0}}", RespBody.Property.class);
+    }
 }
